The zoomable photo view tracks the finger exactly while dragging, but as soon as the finger lifts the photo stops dead, however fast the swipe was. The fling callback the view already implements is an empty stub that nothing ever calls. Browsing a zoomed product photo therefore takes many short drags. A quick swipe on a zoomed photo should keep it gliding and slowing down, and it should stop at the photo's edges. A new touch, a new image or a size change should stop the glide. Swiping an unzoomed photo in the pager must keep turning the page as it does now.

Besides claiming and releasing the gesture from the parent, onTouchEvent today handles only three things. It feeds the ScaleGestureDetector, records lastX and lastY on ACTION_DOWN and ACTION_POINTER_UP, and turns single-pointer ACTION_MOVE steps into onDrag calls. Nothing measures how fast the finger moves, and ACTION_UP has no case of its own. The class implements OnGestureListener, so it carries an onFling(startX, startY, velocityX, velocityY) method. Its body is only a comment saying the photo stays where the drag left it. The gesture interface already expects a fling, and this view simply never produces one.

Fixing this takes three pieces. I need a velocity measurement over the touch stream, a decision at ACTION_UP whether the release was fast enough, and an animation that moves the photo afterwards. The platform offers each of these directly: VelocityTracker, the scaled fling velocities from ViewConfiguration, and OverScroller. I can write the animation as a sequence of onDrag calls. That path already goes through applyMatrix, which keeps the photo on the view, centring it where it is smaller and clamping it edge to edge where it is larger. The fling inherits the same bounds the drag has.

I considered a hand-rolled deceleration that multiplies the velocity down each frame. OverScroller already gives the platform's fling curve and takes explicit min and max bounds, so the glide ends smoothly at the edge instead of being chopped off by applyMatrix. I also considered a Runnable posted on every frame. Overriding computeScroll and invalidating while computeScrollOffset returns true is the usual Scroller pattern. It needs no extra object, and it stops on its own when the view is no longer drawn.

The scroller works in integer scroll positions, so I map the photo's display rect onto one. The position is minus rect.left, which is how far the photo's left edge sits past the view's left edge. When rect.width() exceeds getWidth(), that position may range from 0, where the left edges line up, to rect.width() minus getWidth(), where the right edges line up. When the photo is not wider than the view, applyMatrix centres it and it cannot move sideways, so min and max both equal the start. The vertical axis works the same way with top, height and getHeight(). A finger moving right has a positive velocity and should push the photo right, which lowers the position. So the scroller receives the negated velocities, and each frame calls onDrag with the old position minus the new one.

Take a view 1000 wide showing a photo zoomed to 2x, so rect.width() is 2000, with rect.left at -500. The start position is 500 and the range is 0 to 1000. A release at 3000 px/s to the right passes -3000 to the scroller. The position falls toward 0, and the photo glides right until its left edge reaches the view's left edge or the glide runs out. Under the present lines the same release leaves rect.left at -500.

Now the unzoomed case that matters for the pager. Say a 4:3 photo sits centred in a view 1000 wide and 1600 tall, so the rect is 1000 by 750. Neither dimension exceeds the view, so min equals max on both axes. onFling then returns before starting the scroller, and no animation runs. In practice that path is rarely reached anyway. A sideways drag on an unzoomed photo hands the gesture back to the parent through requestDisallowInterceptTouchEvent(false), and the view then gets ACTION_CANCEL instead of ACTION_UP. On cancel I only recycle the tracker, so page turning behaves exactly as it does today.

Pinches need care. After a pinch the user lifts one finger and then the other. If the tracker kept the pinch motion, the last finger's release could carry the speed of a spreading gesture and throw the photo. I clear the tracker on every ACTION_POINTER_DOWN and ACTION_POINTER_UP before adding the event. That way only the movement since the pointer count last changed contributes to the velocity. At ACTION_UP exactly one pointer is left at index 0, so I read the velocity for ev.getPointerId(0) rather than relying on the tracker's default pointer. The velocity is computed in pixels per second, capped at the scaled maximum, and compared against the scaled minimum using the larger of the two axes.

The first ACTION_DOWN of a gesture has to stop any running glide, so the finger catches the photo. It also recycles any leftover tracker and obtains a fresh one. A running pinch cannot overlap a fling, because any new touch first arrives as ACTION_DOWN.

A new drawable or a size change goes through updateBaseMatrix, which resets suppMatrix. A glide still running would then keep dragging the newly fitted photo, although applyMatrix would mostly cancel that out. So I stop the scroller there, just before suppMatrix.reset(). The placement matters. ImageView's constructor may call setImageDrawable before this class's constructor has assigned the scroller. updateBaseMatrix returns early while getWidth() is 0, which is always the case during construction, so the scroller is only touched after the early return. onDetachedFromWindow stops the glide and releases the tracker too. In a ViewPager adapter, pages are detached as they scroll out, and a recycled tracker should not sit on a dead page.

onFling keeps its signature, since the interface defines it. The touch coordinates it receives are not needed, because the starting position comes from the display rect. I note that in a comment rather than dropping the parameters. Rounding minus rect.left to an int can put the start a fraction past a bound. OverScroller copes with that, and applyMatrix clamps the photo back in any case, so no extra guard is needed.

Each fling frame calls onDrag, which calls applyMatrix and setImageMatrix, and that already invalidates. I still call invalidate() in computeScroll so the next frame is scheduled even when a step moves the photo by zero pixels. When computeScrollOffset reports that the glide is finished, nothing more is requested and the loop ends.

For callers, both sites only look the view up by id and set an image, so they need nothing new. The observable change is the glide after a quick release on a zoomed photo. The class comment says the photo can be pinched and dragged, and I extend it to mention the fling. The old onFling comment saying the photo stays put becomes false, so I replace it.

A test should pin down several things. A fast rightward release on a photo at 2x with rect.left at -500 moves rect.left toward 0 over later frames and never past it. The same release on an unzoomed photo starts no animation. A slow release, under the scaled minimum velocity, leaves the photo where the drag left it. An ACTION_DOWN during a glide freezes rect.left. Releasing the last finger right after a pinch, with no drag in between, does not throw the photo. Setting a new drawable mid-glide leaves it fitted and centred.

@@ -7,11 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView whose photo fits the view and can be pinched to zoom (1x to 3x) and dragged. In a
- * pager it keeps the gesture while two fingers are down and while it is zoomed and not at its edge.
+ * An ImageView whose photo fits the view and can be pinched to zoom (1x to 3x), dragged and flung:
+ * a quick release keeps a zoomed photo gliding until it slows down or reaches its edge. In a pager
+ * it keeps the gesture while two fingers are down and while it is zoomed and not at its edge.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
@@ -23,6 +27,10 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private boolean pinched;
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int flingX, flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -31,6 +39,10 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,6 +64,20 @@
         updateBaseMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** The current zoom, 1 when the photo just fits. */
     private float getScale() {
         float[] values = new float[9];
@@ -73,6 +99,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the photo where a fling has carried it.
+            scroller.forceFinished(true);
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // Only the drag since the pointer count last changed counts, not the pinch before it.
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
         int index = ev.getActionIndex();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             pinched = ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
@@ -98,6 +137,21 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int id = ev.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(id);
+                    float velocityY = velocityTracker.getYVelocity(id);
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        onFling(ev.getX(), ev.getY(), velocityX, velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
@@ -110,7 +164,40 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // A fling moves nothing further: the photo stays where the drag left it.
+        // The photo's own position, not the touch point, is where the glide starts.
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        flingX = Math.round(-rect.left);
+        flingY = Math.round(-rect.top);
+        int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            // The photo fits the view both ways: there is nowhere to glide.
+            return;
+        }
+        scroller.fling(flingX, flingY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            onDrag(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            invalidate();
+        }
     }
 
     @Override
@@ -128,6 +215,7 @@
         }
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        scroller.forceFinished(true);
         suppMatrix.reset();
         applyMatrix();
     }
